SessionEnvEvent is harder to follow than its small job warrants. Its state is declared in the middle of the class, below code that already assigns it, and the config field has a default that never survives construction, so a comment has to explain initializer order. The JSON method also runs environment values and a long list of session values together in one body. Please tidy this so that the state is easy to find, carries no misleading defaults, and the session part of the payload stands on its own. The JSON keys, values, order and error handling must stay exactly as they are, and so must the public fields and constructors.

The first thing that slows me down in this class is the order in which it has to be read. The first constructor assigns config and envInfo, yet their declarations only come later, just above toJson. The config declaration also carries an initializer of an empty string. That combination is confusing enough that the constructor has a two-line comment explaining that field initializers run before the constructor body, so the assigned value is the one that stays. The comment is correct, but it explains a puzzle that the layout itself creates.

The default on config does no work. Java runs instance initializers after the super constructor returns and before the rest of the body, so the empty string lives only until the assignment from SystemConfigRepository.getConfigString(context) replaces it. It is not a fallback either: if that call returned null, config would be null today, and putOpt would then leave "cfg" out of the object. A reader could easily take the initializer for protection against null, which it has never been. The explicit zeros on foregroundCount and wifiForegroundCount are redundant too, since a long field starts at 0 anyway.

The second awkward spot is toJson. After "cfg", "ev" and "lty" it goes straight into eleven putOpt calls, from "si2" to "wfc", which map the session fields onto their short keys. These form one group with two sources, SessionInfo and StatDispatcher, and they differ in nature from the environment values above them. In the present body only a blank line marks that boundary, and the call that adds the common fields sits at the far end of the list, where it is easy to overlook.

I want to move all the fields to the top of the class, without the initializers, and let two short comments say what the groups are. The first states that the session values come from a SessionInfo and are 0 when the event is built without one. The second names the keys the byte counters are sent under. With the declarations first and no default on config, the comment in the constructor about initializer order loses its subject, so it goes as well. The assignment beneath it then reads as what it is: the only place in that constructor where config gets a value.

For the payload, the eleven calls go into a private method, putSessionFields, which toJson calls at the very point where the list stands now. The position matters, because Android's JSONObject keeps insertion order in practice, and I do not want the produced string to change even in that respect. So the environment values still come first, then the session values from "si2" through "wfc", and putCommonFields still runs last. Nobody consuming the string should be able to tell the difference.

The failure path needs the same care. Everything in toJson sits inside a try that catches Throwable, logs it and then returns whatever the object holds so far. If the new method caught its own exceptions, a failure among the session values would no longer skip putCommonFields, and the partial result would differ from today's. So the method declares throws JSONException and leaves the catching to toJson. That is the only reason for the additional import. Boxed long and int values give putOpt nothing to object to, so this is about keeping the structure honest more than about a failure I expect.

I considered a few other shapes. A table of keys and values looped over would shorten the list, but it would hide which field belongs to which key, and that mapping is the most useful thing here. Keeping a reference to the session and reading it during serialization would change when the values are taken. Making the fields final is tempting, but they are public, and other code may assign them; that would have to be checked first, and it is not needed for this purpose. The first constructor also never reads its launchMode parameter. SessionManager passes a session id in that position, so the signature stays as it is.

Take an event built with the two-argument constructor while the stored config is "abc". Under the present lines config is briefly the empty string and then "abc", the JSON carries "cfg" as "abc", and all eleven session keys appear with the value 0. Under the new lines config goes from null to "abc", "cfg" is again "abc", and the eleven keys are again present as 0, because untouched numeric fields default to 0 and the new method writes them unconditionally.

Now take an event whose fields hold sessionId 7, startTime 1000, stopTime 4000 and totalCount2 1, with both byte counters left alone. Today the JSON has "si2" 7, "st1" 1000, "st2" 4000, "tt2" 1, and "mfc" and "wfc" at 0. Afterwards every one of those is the same, since each key is still paired with the same field. The two counters are where dropping the explicit zeros could raise a doubt, and the language default settles it.

A test should pin down those two cases: the full set of keys with zeros for an event without a session, and each session key matched to its own distinct value for an event with one. Distinct values matter, because a slip between "in1" and "in2" or between "du" and "du2" while moving the lines would go unnoticed if both were equal. Comparing the key order as well would guard the position of the call. SessionManager builds the event with a session as third argument and then calls toJson, and both of those keep compiling and behaving as they do now.

@@ -14,15 +14,32 @@
 import com.tencent.odk.client.service.task.session.SessionInfo;
 import com.tencent.odk.client.utils.OdkLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionEnvEvent extends BaseEvent {
+    public String config;
+    public EnvInfo envInfo;
+
+    // Session values, taken from a SessionInfo; they are 0 when the event is built without one.
+    public long sessionId;
+    public long startTime;
+    public long stopTime;
+    public long innerTime1;
+    public long innerTime2;
+    public long duration;
+    public long duration2;
+    public int totalCount1;
+    public int totalCount2;
+
+    // Byte counters, sent as "mfc" and "wfc".
+    public long foregroundCount;
+    public long wifiForegroundCount;
+
     public SessionEnvEvent(Context context, long launchMode) {
         super(context);
         eventType = EventType.SESSION_ENV.getValue();
 
-        // Field initializers such as config = "" run before this body even though they are
-        // declared below, so this assignment is the value that stays.
         this.config = SystemConfigRepository.getConfigString(context);
         this.envInfo = new EnvInfo(context);
     }
@@ -49,20 +66,6 @@
         }
     }
 
-    public String config = "";
-    public EnvInfo envInfo;
-    public long sessionId;
-    public long startTime;
-    public long stopTime;
-    public long innerTime1;
-    public long innerTime2;
-    public long duration;
-    public long duration2;
-    public int totalCount1;
-    public int totalCount2;
-    public long foregroundCount = 0;
-    public long wifiForegroundCount = 0;
-
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -73,17 +76,7 @@
             // lty is read from StatConfig when serializing, not when the event is built.
             json.putOpt("lty", StatConfig.getLaunchType());
 
-            json.putOpt("si2", sessionId);
-            json.putOpt("st1", startTime);
-            json.putOpt("st2", stopTime);
-            json.putOpt("in1", innerTime1);
-            json.putOpt("in2", innerTime2);
-            json.putOpt("du", duration);
-            json.putOpt("du2", duration2);
-            json.putOpt("tt1", totalCount1);
-            json.putOpt("tt2", totalCount2);
-            json.putOpt("mfc", foregroundCount);
-            json.putOpt("wfc", wifiForegroundCount);
+            putSessionFields(json);
 
             putCommonFields(json, eventType);
         } catch (Throwable e) {
@@ -91,4 +84,19 @@
         }
         return json.toString();
     }
+
+    // Writes every session key, also for an event built without a session.
+    private void putSessionFields(JSONObject json) throws JSONException {
+        json.putOpt("si2", sessionId);
+        json.putOpt("st1", startTime);
+        json.putOpt("st2", stopTime);
+        json.putOpt("in1", innerTime1);
+        json.putOpt("in2", innerTime2);
+        json.putOpt("du", duration);
+        json.putOpt("du2", duration2);
+        json.putOpt("tt1", totalCount1);
+        json.putOpt("tt2", totalCount2);
+        json.putOpt("mfc", foregroundCount);
+        json.putOpt("wfc", wifiForegroundCount);
+    }
 }
